Saving a preset goods item does avoidable work on the main thread. Each save rebuilds the JSON mapping for the request data from nothing. When the user confirms the notice that follows an edit, the whole form is also gathered a second time, although the same data has just been sent.

Make the tap on save cheaper, including the first one after the screen opens. A confirmed resend should send the data the notice was about, still with commit type "3" and force set, without reading the form again. What the server receives for an unchanged form must stay the same.

The cost sits in what happens between the tap and the request leaving. The present code creates a new Gson in the request method and calls toJson on the bean straight away. A Gson instance keeps the type adapters it works out by reflection in its own cache, so an instance that lives for one call throws that work away. The next save inspects the request bean and every type nested in it again, and all of it runs in the click handler's call, which is the main thread.

The second cost is in the edit dialog. Its confirm click calls saveRequest("3",false,true), and that goes back through generateRequestJson, which asks the view for getGoodsPublishRequestBean() once more. For a goods item with many variants that probably means walking a good deal of form state. The server has just answered for exactly that data, and the form sits behind a dialog, so the second gathering should produce what we already hold.

For the mapping I keep one static Gson in the presenter class. Gson is documented as safe to share between threads, and this one has the same default configuration as the instance it replaces, so the JSON for a given bean does not change. An instance field would be a weaker choice: the presenter most likely lives only as long as its screen, and every newly opened screen would pay for the reflection again.

A shared instance alone still leaves the first save in the process slow, and that is the one a user is most likely to notice. So onAttachView asks the shared Gson for the adapter of GoodsPublishRequestBean on a background thread through AsyncTask.execute. The user normally spends some time on the form before saving, which is ample time for it to finish. Doing it synchronously in onAttachView would only move the delay from the tap to the opening of the screen. The lambda touches nothing but the static field, so it does not hold on to the presenter or the view.

The preparation is only a head start, and nothing depends on it being done. If the user taps save before it has run, toJson builds the adapters itself as it does today, and Gson copes with two threads asking for the same type. If the view ever returned a subclass of the bean, toJson would work from the runtime class and the prepared adapter would simply not be the one used. On later attaches the lookup finds the cached adapter and costs next to nothing.

For the resend I split the sending half of the three-argument saveRequest into a private sendRequest that takes a prepared bean. saveRequest still gathers, stamps and sets the force flag, then hands over. The confirm click sets commit type "3" and force true on the bean it already holds and calls sendRequest with false for the preview. Reusing the serialized string is not an option, because the force flag differs between the first and the second request, and the commit type can differ too. Moving serialization itself to another thread would change when and where the HTTP client is called, and I don't want to take that on for this gain.

Take an edit of the item with id "88", saved with commit type "1". Today the first request carries type "1" and force false. Confirming the notice reads the view again, builds another Gson, and sends type "3" with force true. That is two form reads and two mappings. With the new lines the form is read once, no Gson is created for either request, and the second one carries the same id, type "3" and force true. For a new item with an empty id saved once, the body is also unchanged; the only difference is that the adapters are already there.

Writing to the bean in place deserves a look, since the view may hand out the same object each time. If the user later saves again in the ordinary way, saveRequest sets the commit type and the force flag afresh, so a leftover "3" or true cannot leak into a normal save. The one noticeable difference is that something changing in the form while the dialog is open no longer slips into a confirmed resend. That fits better with what the user is confirming.

The layout bindings call the click handlers such as onClickSave and onClickSaveEdit without arguments, so they are unaffected, and both public saveRequest overloads keep their signatures. Four comments stop being accurate and need correcting: the one on onAttachView, the one saying the forced variant is called from the dialog, the one in the confirm click saying the bean is fetched from the view again, and the one naming saveRequest as the place that serializes.

A test should use a fake view that counts calls to getGoodsPublishRequestBean(), confirm the dialog, and check for one call and a second body with type "3" and force true. Another should save normally afterwards with the same bean object and expect force false. Because onAttachView now uses AsyncTask, a plain JVM test that attaches a view needs Android classes that actually run, which is worth checking in the existing test setup.

@@ -8,6 +8,7 @@
  */
 package com.melvetro.goods.manager.presenter;
 
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,11 +52,22 @@
 public class PublishPresetGoodsSavePresenter extends BasePresenter<PublishPresetGoodsSaveView> {
 
     /**
-     * Adds nothing to the base attach; no data is loaded when the view attaches.
+     * Shared by all saves. Gson caches the type adapters it builds by reflection per instance, so
+     * a new instance for every request would inspect the whole request bean again each time.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Loads no data. Only prepares the JSON mapping of the request bean in the background, so that
+     * the first save does not have to build it on the main thread.
      */
     @Override
     public void onAttachView(PublishPresetGoodsSaveView view) {
         super.onAttachView(view);
+
+        // The call just fills GSON's own cache. A save that comes before it has run still works
+        // and builds the mapping itself.
+        AsyncTask.execute(() -> GSON.getAdapter(GoodsPublishRequestBean.class));
     }
 
     /**
@@ -151,8 +163,8 @@
      * @param isStartWeb 是否需要打开Web
      */
     public void saveRequest(String saveState, final boolean isStartWeb){
-        // Always non-forced; the forced variant is only called from the confirm button of the edit
-        // dialog below.
+        // Always non-forced; the confirm button of the edit dialog below does not come through
+        // here, it hands the bean it already has to sendRequest.
         saveRequest(saveState, isStartWeb, false);
     }
 
@@ -174,14 +186,23 @@
         // type.
         bean.setForce(forcedEdit);
 
+        sendRequest(bean, isStartWeb);
+    }
+
+    /**
+     * 发送已准备好的请求数据
+     * @param bean 请求数据，提交类型和强制编辑标记需已设置
+     * @param isStartWeb 是否需要打开Web
+     */
+    private void sendRequest(GoodsPublishRequestBean bean, final boolean isStartWeb){
+
         String goodsId = bean.getId();
         // A non-empty id marks an existing goods item: id "88" goes to the edit endpoint, while a
         // null or empty id goes to the publish endpoint. The same test below picks the response
         // type.
         String url = !TextUtils.isEmpty(goodsId) ? "/order/bee/goods/v2/edit" : "/order/bee/goods/public";
 
-        Gson gson = new Gson();
-        String goodsJson = gson.toJson(bean);
+        String goodsJson = GSON.toJson(bean);
 
         HttpClient2.RequestExecutor requestExecutor = HttpClient2
                 .newBuilder()
@@ -228,10 +249,12 @@
                                         @Instrumented
                                         public void onClick(View v) {
                                             VdsAgent.onClick(this, v);
-                                            // Resends with commit type "3" and force true; the
-                                            // bean is fetched from the view again rather than
-                                            // reused.
-                                            saveRequest("3",false,true);
+                                            // Resends the bean this answer belongs to, with
+                                            // commit type "3" and force true; the form is not
+                                            // read from the view again.
+                                            bean.setCommitType("3");
+                                            bean.setForce(true);
+                                            sendRequest(bean, false);
                                         }
                                     });
 
@@ -304,7 +327,7 @@
      */
     public GoodsPublishRequestBean generateRequestJson(String saveState){
         // The commit type is written into the object the view returns, and that same object is
-        // serialized and sent by saveRequest.
+        // serialized and sent by sendRequest, also when the edit dialog resends it.
         GoodsPublishRequestBean bean = mView.getGoodsPublishRequestBean();
 
         if(bean != null){
